A greenhouse type built from a standard bay is given that bay's id, but the id is silently thrown away, so later screens cannot tell which standard bay the width, post spacing and posts came from. Keep the id and let callers read it back through getBayId. It must stay truthful: once any of those measurements takes a different value, or the whole set of measurements is replaced, the type no longer reports a bay id. Entering the same values again must not lose it. A type that never got an id reports null.

The method setBayId accepts a string and has an empty body, so whatever a caller hands over is gone as soon as it returns. The screen that builds a type from a standard spec does pass the spec's name there, after setting bay width, post spacing, lines and name. The caller's intent is clear, yet the type keeps only the numbers. Two standard bays with equal dimensions are indistinguishable afterwards, and nothing can report which one was picked.

The minimum would be a field, an assignment and a getter. I don't think that is enough, because this object is mutable and the custom form writes posts back into a type. If someone starts from a standard bay and alters the posts, a plain field goes on naming a bay whose dimensions no longer match. A wrong id is worse than none, since a reader has no reason to doubt it. So the id has to be tied to the measurements it describes.

The place for that is the setters. setBayWidth, setDistancePosts and setPosts each write one value into the shared GutterSpec, so each can look at the value already there before overwriting it. If the new value differs, the id becomes null. setMeasurements swaps the entire spec, and there I clear the id without comparing: a caller that supplies its own spec can name the bay afterwards if it wants to.

Clearing on every setter call would be simpler, but it would punish a harmless case. The custom form probably writes its fields back whether or not the user touched them, and confirming unchanged values should not cost the type its bay. Comparing has one subtlety. Posts are held as a double, while the form parses the text with Float.parseFloat. A stored 0.35 and a parsed 0.35 differ as doubles, because the float widens to roughly 0.34999999. I therefore narrow both sides to float before comparing, which matches the precision that width and spacing already arrive in.

Take a type with width 8.0, spacing 5.0 and posts 0.35, then setBayId("V8"). At present the last call does nothing and there is no way to ask for the id. With the new code getBayId returns "V8". A following setPosts with the parsed float 0.35 leaves it at "V8", while setPosts(0.5) makes it null. The form also truncates posts to two decimals for display, so a stored 0.355 comes back as 0.35. That counts as a change, and rightly, since the stored number really does move.

Order matters as a result. If the id is set first and a different width follows, the id is dropped, so setBayId belongs after the measurements. The standard screen already sets width and spacing before it, but whether it also sets posts, and at what point, still has to be checked. I state the order in the comment on the setter. Putting an altered value back does not restore the id either; the type simply stops claiming a bay until it is told one again.

I leave setLines out of this. The number of gutters says how many there are, not what a single bay measures, so the same bay can be used with a different count. The values written to the spec stay exactly what they are now, and so does creating the spec on first use. Because these objects are saved by the custom form, the extra string travels with them; one stored earlier should read back with a null id, provided the class pins its serial version, which is worth confirming.

Tests should pin down null on a fresh type, the id surviving equal values including the 0.35 float case, and the id disappearing after a different width, spacing or posts. One more should cover setMeasurements clearing it, and another should show that setLines does not. The header comment also needs a sentence about the id, since it explains how the measurements behave.

@@ -3,7 +3,8 @@
  * and saved by the custom form. Name, lines, labels and the completion flag are plain fields. Bay
  * width, post spacing and posts live in a GutterSpec that the setters create on first use. The
  * matching getters read that spec directly, so one of those setters or setMeasurements must run
- * before any of those getters.
+ * before any of those getters. The bay id names the standard bay that the measurements were taken
+ * from; it is dropped as soon as one of them changes, so it never names a bay that no longer fits.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining;
 
@@ -21,6 +22,11 @@
     private String name; // name field of layout type
     private GutterSpec measurements;
     /**
+     * Id of the standard bay the measurements were taken from, or null when there is none or when
+     * a measurement has changed since it was set.
+     */
+    private String bayId;
+    /**
      * Set true only by the custom form after all fields pass validation; read by
      * GreenHouseCreatedFragment.
      */
@@ -35,21 +41,36 @@
 
     public void setMeasurements(GutterSpec measurements) {
         this.measurements = measurements;
+        this.bayId = null;
     }
 
     /**
      * Width, post spacing and posts are kept in measurements, which is made on first use.
      */
     public void setBayWidth(float bayWidth) {
+        dropBayIdOnChange(measurements().getSpan(), bayWidth);
         measurements().setSpan(bayWidth);
     }
 
     public void setDistancePosts(float distancePosts) {
+        dropBayIdOnChange(measurements().getSpacing(), distancePosts);
         measurements().setSpacing(distancePosts);
     }
 
     public void setPosts(double posts) {
+        dropBayIdOnChange(measurements().getOffset(), posts);
         measurements().setOffset(posts);
+    }
+
+    /**
+     * Forgets the bay id when a measurement gets a different value. The values are compared as
+     * floats, because the custom form parses its input as float and the same number would
+     * otherwise look changed next to a stored double.
+     */
+    private void dropBayIdOnChange(double current, double updated) {
+        if ((float) current != (float) updated) {
+            bayId = null;
+        }
     }
 
     /**
@@ -75,7 +96,11 @@
         this.lines = lines;
     }
 
+    /**
+     * Call this after the measurements are set: a measurement that changes later drops the id.
+     */
     public void setBayId(String bayId) {
+        this.bayId = bayId;
     }
 
     public void setSummary(String summary) {
@@ -88,6 +113,13 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * @return id of the standard bay these measurements belong to, or null if they belong to none
+     */
+    public String getBayId() {
+        return bayId;
     }
 
     public float getBayWidth() {
